The delivery, dine-in and pickup filter row gives no clue when it misbehaves. If a chip is clicked while nothing is listening to uiEvents, or after that stream has ended, the click disappears without a trace. If selectedOptionId holds a value that belongs to none of the chips, the row simply shows nothing selected, exactly as it does for null. Please make these cases visible in logcat, with readable option names instead of bare resource numbers, and record ordinary clicks at debug level. The emitted events and the look of the chips must stay as they are.

The three click handlers each do one thing: they call uiEvents.onNext with a UiEvent.RestaurantsFilter that carries the chip's string resource id. uiEvents is a PublishSubject, and a PublishSubject keeps nothing for later. When it has no observer, onNext returns normally and the event is gone. The same happens after the subject has completed or failed. A user who taps pickup then sees no reaction, and logcat has nothing to distinguish a click that never arrived from one that was ignored further on.

The second silent case is in bind. The when on selectedOptionId has a branch for each of the three label ids and no else. The comment on the property says that null or any other value leaves every chip unchecked and flat, so the behaviour is intended. However, null and a wrong id mean different things. Null means that no option is chosen, while a wrong id means that some caller passes a value the row does not understand. On screen the two look identical.

For clicks, I want the log entry to give the reason for the loss and not only the fact that a click happened. The subject can answer this itself through hasThrowable, hasComplete and hasObservers. The order of the checks matters, because a terminated PublishSubject also reports that it has no observers. If hasObservers came first, a failed stream would be described as one that nobody has subscribed to, which sends the reader to the wrong place. I therefore check for an error first, then for completion, and only then for missing observers. In the error case I also pass the stored throwable to Log.w, so that its stack trace appears beside the lost click.

Repeating these checks in three handlers would invite them to drift apart, so the handlers delegate to one private sendFilter that takes the view and the option id. It logs first and then always calls onNext with the same event as today. I do not skip onNext when the subject looks dead. An observer could in principle subscribe between the check and the call, and a diagnostic should not decide whether an event is sent. This also means that a warning about a missing observer describes the moment just before onNext, which is accurate enough for main-thread clicks.

Another option is to attach a logging observer to uiEvents. That would change what hasObservers reports and would add a subscription to dispose of, and it still could not say that nobody else is listening. Asking the subject at the moment of the click has no such side effects.

Bare ids are hard to read in a log, since they are large integers that can differ between builds. I resolve them with getResourceTypeName and getResourceEntryName, which gives text such as string/delivery_pickyp. The type is worth including because an id of the wrong kind, for example a view id, then stands out at once. Both calls throw Resources.NotFoundException for an id that does not exist, and a wrong selectedOptionId may well be such an id. The helper describeOption catches that exception and falls back to the raw number, so the diagnostic cannot crash a bind that works today.

Take a click on pickup while uiEvents has no observer. At present onNext runs with R.string.delivery_pickyp and nothing else happens. With the new code the same onNext call still runs, but it is preceded by the warning "Click on string/delivery_pickyp is lost, uiEvents has no observer". If there is an observer and dine-in is the selected option, the entry is at debug level instead and reads "Click on string/delivery_pickyp while string/dinein_text is selected".

Now take a bind with selectedOptionId set to 2, as if a caller had passed a list position by mistake. Today no branch matches and the row stays flat without comment. Afterwards the row looks the same, and a warning says that selectedOptionId unknown id 2 matches no chip. With null, an explicit branch does nothing, so a row without a selection stays quiet. The warning repeats on every bind with the wrong value. I accept that, because the value is a programming mistake and hiding repeats would need extra state in the model.

Ordinary clicks go to Log.d, because they are only useful when someone follows a session, whereas the lost clicks and the unmatched id deserve Log.w. Apart from the stored throwable, the messages contain only option names or ids, so they reveal nothing about the user beyond the filter that was tapped and the one that is selected. All of them share one tag, which makes the row easy to filter for.

RestaurantFiltersModel extends this class and works with its Holder. Everything I add is private, so that subclass keeps compiling against the same members. The comment on selectedOptionId needs a small addition, because a non-null value without a chip now has a visible consequence in the log.

Tests should run where android.util.Log and resources work, for example under Robolectric. They should pin down one warning each for a subject with no observer, a completed subject and a failed one, and check that the failed case carries its throwable. With an observer attached, each chip should still deliver its own id exactly once. For bind, null should log nothing, while an unmatched id, including one that is no resource at all, should log a warning and throw nothing.

@@ -6,6 +6,8 @@
  */
 package app.discover
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import app.binding.FilterChipsBinding
@@ -22,7 +24,8 @@
 abstract class DeliveryOptionModel : EpoxyModelWithHolder<DeliveryOptionModel.Holder>() {
     /**
      * Compared against the three chip label resource ids; null or any other value leaves every
-     * chip unchecked and flat.
+     * chip unchecked and flat. Null means that no option is selected, so only a non-null value that
+     * matches no chip is logged as a warning on bind.
      */
     @EpoxyAttribute
     @StringRes
@@ -42,15 +45,55 @@
      * one set of ids.
      */
     private fun onPickupClicked(view: View) {
-        uiEvents.onNext(UiEvent.RestaurantsFilter(R.string.delivery_pickyp))
+        sendFilter(view, R.string.delivery_pickyp)
     }
 
     private fun onDeliveryClicked(view: View) {
-        uiEvents.onNext(UiEvent.RestaurantsFilter(R.string.delivery_delivery))
+        sendFilter(view, R.string.delivery_delivery)
     }
 
     private fun onDineInClicked(view: View) {
-        uiEvents.onNext(UiEvent.RestaurantsFilter(R.string.dinein_text))
+        sendFilter(view, R.string.dinein_text)
+    }
+
+    /**
+     * Logs each click before passing it on. A PublishSubject silently drops an event when it has no
+     * observer or has already terminated, so the warnings tell these cases apart. A terminated
+     * subject has no observers either, which is why termination is checked first.
+     */
+    private fun sendFilter(view: View, @StringRes optionId: Int) {
+        val clicked = describeOption(view.resources, optionId)
+        when {
+            uiEvents.hasThrowable() -> {
+                Log.w(TAG, "Click on $clicked is lost, uiEvents ended with an error", uiEvents.throwable)
+            }
+            uiEvents.hasComplete() -> {
+                Log.w(TAG, "Click on $clicked is lost, uiEvents has completed")
+            }
+            !uiEvents.hasObservers() -> {
+                Log.w(TAG, "Click on $clicked is lost, uiEvents has no observer")
+            }
+            else -> {
+                val selected = describeOption(view.resources, selectedOptionId)
+                Log.d(TAG, "Click on $clicked while $selected is selected")
+            }
+        }
+        uiEvents.onNext(UiEvent.RestaurantsFilter(optionId))
+    }
+
+    /**
+     * Gives a readable resource name for log messages. Looking up an id that does not exist throws,
+     * so such an id is described by its raw value.
+     */
+    private fun describeOption(resources: Resources, optionId: Int?): String {
+        if (optionId == null) {
+            return "nothing"
+        }
+        return try {
+            "${resources.getResourceTypeName(optionId)}/${resources.getResourceEntryName(optionId)}"
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $optionId"
+        }
     }
 
 
@@ -70,7 +113,7 @@
             filterDineIn.elevation = 0F
             filterDelivery.elevation = 0F
             // Raise and check only the chip of the selected option
-            when (selectedOptionId) {
+            when (val optionId = selectedOptionId) {
                 R.string.dinein_text -> {
                     filterDineIn.isChecked = true
                     // The raised elevation comes from the keyline_4dp dimension, and all three
@@ -86,8 +129,19 @@
                     filterPickup.isChecked = true
                     filterPickup.elevation = filterPickup.context.resources.getDimension(R.dimen.keyline_4dp)
                 }
+                null -> {
+                    // No option is selected, which is a normal state and not worth a message.
+                }
+                else -> {
+                    val unmatched = describeOption(filterPickup.context.resources, optionId)
+                    Log.w(TAG, "selectedOptionId $unmatched matches no chip, none is checked")
+                }
             }
         }
+    }
+
+    private companion object {
+        private const val TAG = "DeliveryOptionModel"
     }
 
     class Holder : EpoxyHolder() {
